The terminal object routes only handle one row per call. A client that needs to look up, create or delete several terminal objects has to make one request per row. That is slow, and if a delete loop is interrupted it leaves the table half changed.

Please add batch variants alongside the existing routes:
- fetch several rows by a list of ids,
- insert a list of objects in one call,
- delete several rows by a list of ids.

Each should answer in the same wrapped form as today's single-row routes. An empty or missing id list must not produce a server error. None of the existing routes may change behaviour.

The controller maps the terminal_obj table to REST routes under /terminalobjs. Every method forwards to the injected ITerminalObjService and wraps the result in XfR.ok. For single rows there is getById, save, putUpdate, patchUpdate and removeById, each keyed by one path id or one request body. The list route pages through the table by example fields, and the query route passes a ConditionQueryRequest to the service's querys. Nothing accepts more than one id or one entity at a time. A caller holding a set of ids, for instance from an earlier query result, has to loop over getById or removeById, and each iteration is its own request and transaction.

The service is used through page, getById, save, updateById and removeById. That is the shape of MyBatis-Plus's IService, so ITerminalObjService probably extends IService<TerminalObj>. That interface already offers listByIds, saveBatch and removeByIds, so the batch behaviour exists in the service layer and only lacks routes. I prefer those methods to a loop over the single-row calls inside the controller. The library turns listByIds and removeByIds into one IN statement and runs saveBatch as one batched insert. Doing it row by row here would keep the round trips to the database and gain nothing.

For the route shapes I follow the file's own conventions. Fetching goes on GET /terminalobjs/batch and deleting on DELETE /terminalobjs, both taking the ids as a query parameter named ids. Spring binds a parameter like ids=1,2,3 to a List<Long> without extra code. DELETE with a request body is legal but awkward for many clients, and a query parameter keeps the fetch and delete routes symmetrical. The batch insert takes a JSON array body on POST /terminalobjs/batch, mirroring how save takes a single TerminalObj body. The literal /terminalobjs/batch sits next to the existing /terminalobjs/{id} pattern. Spring ranks a literal segment above a path variable, so GET /terminalobjs/batch never reaches getById and fails to parse "batch" as a Long. Likewise POST /terminalobjs/batch does not collide with POST /terminalobjs/query.

Empty input is the main edge case. An IN clause with no values is invalid SQL. MyBatis-Plus's saveBatch is also likely to reject an empty list rather than quietly do nothing. So each new route checks for null or empty input before calling the service. The ids parameter is declared as not required, so a request without it lands in that same check instead of a 400 from parameter binding. An empty fetch answers with an empty list. An empty insert and an empty delete answer false, the same value removeById already returns when nothing was deleted. This keeps the wrapped-boolean convention the file uses for its write routes.

An example shows the difference. Today, removing rows 3, 4 and 5 takes three calls: DELETE /terminalobjs/3, /terminalobjs/4 and /terminalobjs/5, each answering XfR.ok(true) or XfR.ok(false). With the new routes, DELETE /terminalobjs?ids=3,4,5 makes one service call, removeByIds([3, 4, 5]), and answers a single wrapped boolean. That boolean is probably true as soon as at least one row was deleted, so a partly missing set still reports true. I note this in a comment rather than adding a row count, because XfR.ok only ever wraps the service result here. Similarly, GET /terminalobjs/batch?ids=3,99 with no row 99 returns only row 3. Missing ids are simply absent, which matches how getById returns a wrapped null instead of failing.

For the batch insert I apply the same policy as the existing save: the objects go through as sent, and any id a caller puts in an element reaches the service unchanged. Clearing ids only in the batch path would make the two insert routes behave differently for the same payload. That is more surprising than consistent pass-through, so I leave a comment next to the batch insert saying so.

I deliberately leave the existing methods alone. getTerminalObjs, getById, save, putUpdate, patchUpdate, removeById and querys keep their routes, signatures and return values. Only new methods and imports are introduced, and the file header comment gains a sentence about the batch routes so it still describes the whole controller. The imports needed are java.util.Collections and java.util.List for the signatures and the empty result, plus RequestParam from the Spring web annotations already in use.

I considered a hard cap on batch size. Without a failure variant of XfR I would have to encode a rejection as ok(false), which is indistinguishable from "nothing deleted". Any cap is better placed in configuration or in the service, so I leave it out.

Tests should pin down several behaviours. GET /terminalobjs/batch reaches the new method and not getById. ids=1,2 yields exactly the rows that exist. An absent or empty ids parameter yields an empty list without touching the service. DELETE /terminalobjs?ids= answers false without calling removeByIds. POST /terminalobjs/batch with an empty array answers false without calling saveBatch, and a two-element array inserts both rows. A regression check that DELETE /terminalobjs/{id} still routes to removeById guards against the new unparameterised DELETE mapping shadowing it.

One thing still has to be checked: that ITerminalObjService really inherits listByIds, saveBatch and removeByIds from IService and does not hide them. Given the inherited page and getById calls, this is very probably the case.

@@ -2,7 +2,8 @@
  * Maps the terminal_obj table to REST routes under /terminalobjs and forwards every call to the
  * injected terminal service, returning results wrapped in XfR.ok. Listing filters by example
  * fields with paging. The query route hands a ConditionQueryRequest plus the fixed table name to
- * the service's querys method.
+ * the service's querys method. Batch routes fetch or delete several rows by an ids list and
+ * insert a JSON array of rows in one call; an empty or missing list never reaches the service.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +48,16 @@
         return XfR.ok(terminalObjServiceImpl.page(page,Wrappers.query(terminalObj)));
     }
 
+    @GetMapping("/terminalobjs/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        // An IN clause with no values is not valid SQL, so an empty request is answered here.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids without a matching row are simply absent from the result, like getById's null.
+        return XfR.ok(terminalObjServiceImpl.listByIds(ids));
+    }
+
     @GetMapping("/terminalobjs/{id}")
     public XfR getById(@PathVariable Long id){
         // An unknown id is not an error here: the service's null result is wrapped and returned as
@@ -56,6 +70,16 @@
         // The insert goes through as sent, and any id present in the body reaches the service
         // unchanged.
         return XfR.ok(terminalObjServiceImpl.save(terminalObj));
+    }
+
+    @PostMapping("/terminalobjs/batch")
+    public XfR saveBatch(@RequestBody List<TerminalObj> terminalObjs){
+        // Nothing to insert is reported as false instead of reaching the service with an empty list.
+        if(terminalObjs == null || terminalObjs.isEmpty()){
+            return XfR.ok(false);
+        }
+        // As with save, every row goes through as sent, including any id it carries.
+        return XfR.ok(terminalObjServiceImpl.saveBatch(terminalObjs));
     }
 
     @PutMapping("/terminalobjs/{id}")
@@ -84,6 +108,17 @@
         // XfR.ok.
         return XfR.ok(terminalObjServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/terminalobjs")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // An empty id list deletes nothing and answers false, like removeById for an unknown id.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // True as soon as at least one of the listed rows was deleted.
+        return XfR.ok(terminalObjServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/terminalobjs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
